Keyboard tracking always comes with a layout change. Whenever the keyboard opens or closes, the bottom padding of the window's root view is rewritten, and that padding is also how the tracker remembers the last state. A screen that already makes room for the keyboard itself cannot use the tracker just to be told about it. Let a screen choose to be notified, and have its optional container hidden, while the root view's padding is left alone. Such a screen also needs to read the current keyboard height. Existing callers must see no difference.

The layout callback does two jobs that I want to be able to separate. It works out how much of the screen the keyboard covers, as `screenHeight - rect.bottom`, and it pushes that number into `contentView` as bottom padding. The container visibility and the listener call sit in the same branch as the padding, so there is no way to have the notification without the layout change.

The coupling goes deeper than one `setPadding` call. The padding is also the memory of the class: the open branch acts only when `contentView.getPaddingBottom()` differs from `keypadHeight`, and the closed branch acts only when that padding is not 0. If I merely skipped `setPadding` for some screens, the open branch would find a mismatch on every layout pass and notify again each time, while the closed branch would find 0 and never report that the keyboard has gone. So an observing mode needs its own record of what was last seen.

Take the example in the present comment, a 2000 px screen with the visible frame ending at 1200. Today `keypadHeight` is 800, the root padding is 0, so the padding becomes 800, the container goes to `GONE` and the listener gets `true`. The next pass with the same frame finds 800 against 800 and does nothing. When the frame returns to 2000, the result is 0, the padding is 800, and everything is undone with a `false`. With padding skipped and nothing else altered, the second pass would compare 0 with 800 and send `true` once more, and the return to 2000 would send nothing at all.

I therefore keep the measured height in a field, `keyboardHeight`, and choose the value to compare against by mode. With padding on, `handledHeight` is still the root view's bottom padding; with padding off, it is the height stored by the previous callback. In observing mode the same sequence gives 0 against 800 and a `true`, then 800 against 800 and silence, then 800 against a closed keyboard and a `false`, and the root view is never touched.

It is tempting to compare with the field in both modes and drop the padding check altogether. I decide against it because the two records can disagree. Suppose the root view has a bottom padding of 48 for some other reason when the first callback arrives with the keyboard closed. The present lines see 48, clear the padding and notify `false`. A field that starts at 0 would see nothing to do. Whether any screen depends on that is doubtful, but existing callers are meant to get what they get today, so the padding remains the reference whenever padding is on. With padding off, the 48 stays where it is and no notification is sent, which is the point of the option.

The same possible disagreement decides where the field is written. If it were stored only inside the branches that react to a change, a fresh tracker on a root view that already carries 800 of padding would find a match, skip the branch and go on reporting a height of 0 with the keyboard open. So I store the height on every pass, after taking the old value for comparison and before notifying. A listener that asks for the height during its callback then reads the new number.

The subtraction can be negative when the visible frame reaches past the reported screen height. The present condition, `keypadHeight > 0`, treats that as closed, and I leave it so. For the stored value I clamp with `Math.max(keypadHeight, 0)`, since a negative height means nothing to a caller and would also make an observing tracker treat each later closed pass as a change.

For choosing the mode I prefer a constructor argument to a setter. A setter could be called while the keyboard is open, and then someone has to decide whether the padding already applied is taken back and which record to trust next. Fixing the choice at construction avoids that question. The existing three-argument constructor passes `true` to the new one, so it keeps adjusting the padding. The payment checkout fragment builds its tracker from an activity and a trailing lambda; the new signature has four parameters and cannot compete with that call.

I leave the listener interface with its single method. Adding the height as a parameter would break that lambda, and a second abstract method would stop it from being a lambda target. A getter on the tracker gives the same information without touching any implementer.

One existing behaviour becomes more useful here and deserves a sentence in the documentation. If the keyboard grows from 800 to 900 while open, the present comparison of 800 with 900 succeeds and the listener gets `true` a second time. I keep this in observing mode as well, because a screen placing its own controls needs to hear about the new size. The interface comment should say so, or a reader will assume that calls strictly alternate.

The height is only as fresh as the last layout callback. Since callbacks arrive only between `register()` and `unregister()`, the getter returns 0 before the first one and holds the last value after detaching. I document that and do not reset it: an observing tracker that is attached again after the keyboard has closed still needs the old value to notice the closing, put the container back and send `false`. The padding plays exactly that role in the other mode.

A test should drive the callback with chosen frames. With padding off, it should check that 800, 800 and closed give one `true` and one `false`, that the container follows, and that a starting root padding survives. A step from 800 to 900 should give a second `true`, with the getter already returning 900 inside the listener. With padding on, it should check that the padding still becomes 800 and then 0, and that a starting padding of 48 with the keyboard closed is still cleared with a `false`.

@@ -2,7 +2,8 @@
  * Hides and shows the soft keyboard through InputMethodManager, and an instance tracks whether the
  * keyboard is open by watching the activity window's layout. The layout callback compares the
  * screen height with the visible display frame, pads the root view's bottom by the keyboard
- * height, hides an optional container view and notifies the listener. register() attaches the
+ * height unless the instance was created to leave the padding alone, hides an optional container
+ * view and notifies the listener. The measured height can be read as well. register() attaches the
  * callback to the decor view's tree observer and unregister() detaches it, so callbacks come only
  * between those calls.
  */
@@ -25,6 +26,14 @@
     private View contentView;
     private View containerView;
     private View decorView;
+    /**
+     * Whether the root view's bottom padding follows the keyboard height.
+     */
+    private boolean adjustPadding;
+    /**
+     * Height in pixels measured by the latest layout callback, 0 while the keyboard is closed.
+     */
+    private int keyboardHeight;
     /**
      * The same instance goes to register and unregister, since removal needs the exact object that
      * was added.
@@ -69,7 +78,21 @@
      * Initializes a keyboard visibility listener that hides the given container view while the keyboard is visible.
      */
     public KeyboardUtil(Activity activity, View containerView, OnKeyboardVisibilityChangedListener listener) {
-        // Built before the fields are set, but it only reads them when called, after register().
+        this(activity, containerView, true, listener);
+    }
+
+    /**
+     * Initializes a keyboard visibility listener that can leave the layout of the window alone.
+     *
+     * @param activity      the activity whose window is watched
+     * @param containerView the view to hide while the keyboard is visible, or null for none
+     * @param adjustPadding true to pad the root view's bottom by the keyboard height, false to
+     *                      leave its padding untouched, for screens that make room themselves
+     * @param listener      the listener to notify, or null for none
+     */
+    public KeyboardUtil(Activity activity, View containerView, boolean adjustPadding,
+                        OnKeyboardVisibilityChangedListener listener) {
+        // Built before the fields are set, but it only uses them when called, after register().
         onGlobalLayoutListener = () -> {
                 if (KeyboardUtil.this.decorView != null && contentView != null) {
                     Rect rect = new Rect();
@@ -79,18 +102,22 @@
                     // Example: a 2000 px screen with a visible frame ending at 1200 gives a 800 px
                     // keyboard; when the frame reaches the screen bottom, the result is 0 or less.
                     int keypadHeight = screenHeight - rect.bottom;
+                    // The padding itself records what was handled last; when it is left alone,
+                    // the height from the previous callback does.
+                    int handledHeight = this.adjustPadding ? contentView.getPaddingBottom() : keyboardHeight;
+                    // Stored before notifying, so the listener already reads the new height.
+                    keyboardHeight = Math.max(keypadHeight, 0);
                     if (keypadHeight > 0) {
                         // keyboard is open
-                        if (contentView.getPaddingBottom() != keypadHeight) {
-                            // Also sets the left, top and right padding to 0.
-                            contentView.setPadding(0, 0, 0, keypadHeight);
+                        if (handledHeight != keypadHeight) {
+                            setContentBottomPadding(keypadHeight);
                             setContainerViewVisibility(View.GONE);
                             notifyListener(true);
                         }
                     } else {
                         //keyboard closed
-                        if (contentView.getPaddingBottom() != 0) {
-                            contentView.setPadding(0, 0, 0, 0);
+                        if (handledHeight != 0) {
+                            setContentBottomPadding(0);
                             setContainerViewVisibility(View.VISIBLE);
                             notifyListener(false);
                         }
@@ -102,12 +129,20 @@
         // The padding goes on the decor view's root view.
         this.contentView = decorView.getRootView();
         this.containerView = containerView;
+        this.adjustPadding = adjustPadding;
         this.listener = listener;
     }
 
     private void notifyListener(boolean visible) {
         if (listener != null) {
             listener.onKeyboardVisibilityChanged(visible);
+        }
+    }
+
+    private void setContentBottomPadding(int bottom) {
+        if (this.adjustPadding) {
+            // Also sets the left, top and right padding to 0.
+            this.contentView.setPadding(0, 0, 0, bottom);
         }
     }
 
@@ -132,7 +167,19 @@
         this.decorView.getViewTreeObserver().addOnGlobalLayoutListener(onGlobalLayoutListener);
     }
 
+    /**
+     * Returns the keyboard height in pixels as of the latest layout callback, or 0 if the keyboard
+     * was closed then or no callback has come yet. The value is not updated after unregister().
+     */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
+    }
+
     public interface OnKeyboardVisibilityChangedListener {
+        /**
+         * Called when the keyboard opens or closes, and again with true when its height changes
+         * while it is open.
+         */
         void onKeyboardVisibilityChanged(boolean visible);
     }
 }
